The Datek stream test leaves shared static state behind. The proxy port and the Datek login and password stay set after it ends. If an assertion fails, its symbols are never cleared, so the daemon reader thread keeps them. Later tests in the same JVM could then see changed settings and a live stream source. The test should undo everything it sets, whether it passes or fails.

The test points `AppUtils.proxyHost` and `AppUtils.proxyPort` at a local server socket and puts `datek.login` and `datek.password` into `AppUtils.settings`. It then starts `DatekStreamSource` on a daemon thread. Its outer finally block only clears the `proxySet` property and sets `proxyHost` back to null. The port and both settings entries stay behind. `source.symbols.clear()` runs only after the inner try block completes normally. If `item.slots[1]` never fills, or if `in.read()` returns something other than -1, the assertion throws. The clear is then skipped, and the reader thread is left holding DTKA, and DTKB as well when the failing check is the last one. The comment above the proxy lines says the finally block resets the static settings, but today it resets only part of them.

The direct fix is to complete the cleanup where it already lives. The inner try-with-resources on `first` can take its own finally block, so `source.symbols.clear()` runs on success and failure alike. `source` is declared just before that block, so it is in scope there. The outer finally should also set `proxyPort` to 0 and remove both settings keys. I could save and restore the previous values, but that means declaring locals whose exact types are set elsewhere. This file is the only test that touches the proxy. With `proxyHost` back to null, the port is probably ignored anyway, so 0 is a reasonable resting value. `settings.remove` pairs with the `put` calls already in use, whether settings is a `Properties` or a map.

Take a run where the bid never arrives. Today `item.slots[1].getNumber()` throws, `symbols` keeps one entry, and `proxyPort` still holds the closed server's port. `settings` still answers "trader" for `datek.login`. With the change, the same failure still fails the test with the same error. Afterwards `symbols` is empty, `proxyPort` is 0, and neither key is in settings. On a passing run the observable checks are the same as before. No assertion is dropped or loosened.

The comment about the static settings should also name the login entries, so that it stays true. The other tests in the file never touch the proxy or the Datek settings, so they need no change.

@@ -106,8 +106,8 @@
     void datekStreamSkipsAnUnknownSymbolAndClosesItsConnectionWhenTheSymbolsChange() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             server.setSoTimeout(10000);
-            // The proxy settings route the stream request to the local server socket. They are
-            // static, so the finally block resets them.
+            // The proxy settings route the stream request to the local server socket. They and
+            // the login settings are static, so the finally block resets them all.
             System.setProperty("proxySet", "true");
             AppUtils.proxyHost = "127.0.0.1";
             AppUtils.proxyPort = server.getLocalPort();
@@ -144,11 +144,17 @@
                 out.writeByte('H');
                 out.flush();
                 assertEquals(-1, in.read());   // the stream for the old symbols is closed
+            } finally {
+                // The symbols are cleared even when an assertion above fails, so the daemon
+                // reader thread does not carry them into later tests.
+                source.symbols.clear();
             }
-            source.symbols.clear();
         } finally {
             System.clearProperty("proxySet");
             AppUtils.proxyHost = null;
+            AppUtils.proxyPort = 0;
+            AppUtils.settings.remove("datek.login");
+            AppUtils.settings.remove("datek.password");
         }
     }
 }
